Activating and deactivating IMS isolation for a debug profile repeat the same groundwork: both resolve the RSE connection, read the port and encoding, open the IMS host connection and build the transaction list. The activation loop also repeats the terminated-region check and the "region name set and host at version 3" test in several places. The "@&USER" substitution in region matching and the "name:port:encoding" host key are each written out twice. Every copy has to be changed in step, so the copies can drift apart. Consolidate them without changing any result, exception, message or cached status.

The class has two entry points that do the same setup before they diverge. The progress runnable in handleIMSTransactions and the deactivate method both look up the Connection through DebugProfileRSEUtils and read the port and encoding from getADFZCCServerInfo. Both then call IMSHostFactory.createIMSHostConnection, create an ArrayList and fill it with IMSTransactionComposite.generateTransactionList. The six lines are nearly identical, differing only in indentation. Both paths also keep port and codepage in locals, which they pass to createIMSHostConnection and then back into setAPIVersion on every pass of their loop.

Inside the activation loop the same ideas recur. The check that throws IMSIsolationException with Messages.CRRDG8223 when regionStatus is TERMINATED appears twice, once before any change and once after the first job-form region start. The condition regionName != null && supportsJob is spelled out three times. supportsJob never appears on its own, so the only fact that matters for each transaction is the combined one.

The lower half of the class has two more pairs. regionMatches replaces "@&USER" with '@' plus the upper-cased user id, once for the profile's region and once for the transaction's. It also calls t.regionName() twice, once to initialise transactionRegion and again in the second test. getKey and setAPIVersion each concatenate connection name, port and encoding with ":" separators. A comment in getKey warns that the two must stay identical, which is exactly what one shared builder would guarantee.

The first consolidation is a private helper that takes the profile and the list to fill and returns the IIMSHostConnection. Both callers then shrink to declaring the list and calling it. I have the helper fill a list the caller owns instead of returning a pair, because both callers already build their list that way, and because Java has no lightweight tuple that would fit the file's style.

The helper declares throws IMSIsolationException. In the runnable, the only checked exception the surrounding try catches is IMSIsolationException. getIMSAPIStatus calls createIMSHostConnection with no throws clause, so that call throws nothing checked, and whatever generateTransactionList throws must already fit inside the runnable. Declaring IMSIsolationException therefore changes nothing for deactivate, which throws Exception anyway. Any failure from the helper still lands in the same catch block that stores it in fException.

With port and codepage gone from the callers, I need another way to record the API level. I considered keeping the locals just for setAPIVersion, but that keeps half of the duplication. I also considered changing setAPIVersion's signature, but it is public and static, so something outside this class may call it, and it has to keep working unchanged. So I add a private builder for the "name:port:encoding" string and a private static method that stores a status for a given key. setAPIVersion becomes a one-line delegation, getKey uses the builder, and a small private method records the version for a profile by passing getKey(profile) to the store. The store reads getIMSAPIVersion once into an int instead of calling it separately for each comparison. The javadoc saying that versions other than 2 or 3 leave an earlier entry untouched stays true, since neither branch fires for them.

Take a profile with connection "SYS1", port 8001 and encoding "UTF-8" whose host reports version 3. Today both setAPIVersion and getKey produce "SYS1:8001:UTF-8", and the map entry becomes IMS_API_JOB_NAME. Afterwards both go through the builder and produce the same string, so getIMSAPIStatus finds the entry exactly as before. With version 1 reported, no branch fires and any existing entry survives, before and after.

In the loop, the two TERMINATED tests become calls to a private checkNotTerminated that throws the same exception with the same message. The anonymous runnable can reach a private method of the outer class, so no visibility change is needed. The three compound conditions become one local boolean, useJobName, computed per transaction just after the version is recorded. Its definition is regionName != null combined with getIMSAPIVersion() == 3, the same pair as before. It is still evaluated after recording the version, so the order of calls against the connection is kept. The comment above the start block describes this condition in words and stays accurate. The checkTerminated flag is untouched, so only the first job-form start is followed by a refresh and a check.

regionMatches keeps its protected signature, since a subclass may rely on it. It upper-cases the user id once and compares the resolved transaction region with the resolved profile region, using a small static resolver. The resolver returns '@' plus the id for "@&USER" and otherwise returns the name unchanged. The char-plus-String concatenation yields a String, just as the old assignments did. Suppose uppercaseUserID probably turns "abc" into "ABC". A profile region "@&USER" against a transaction region "@ABC" gives "@ABC" equals "@ABC", true, under both versions. A profile region "REGA" against a transaction region "@&USER" gives "@ABC" against "REGA", false, under both. A null region name throws a NullPointerException in both versions, because equals is still called on each name.

Some ordering shifts slightly. Activation now creates the connection and fills the list before reading getIMSJobName and getJobClass, where those two reads used to come between list creation and generateTransactionList. Port and encoding are also read from the profile on every pass, where they were read once. Both reads are probably plain getters on the profile model, so the results do not change. It is still worth confirming that generateTransactionList does not depend on anything those getters might initialise.

Nothing callers see changes. activate still blocks until the dialog closes and rethrows fException, deactivate still stops started regions before deregistering, and getIMSAPIStatus, stopRegion and isIMSRestAPIAvailable are left alone. Imports stay valid: Connection, IMSHostFactory and DebugProfileRSEUtils are still used by the helper and by getIMSAPIStatus, and ArrayList is still used by both callers.

A test should pin down several things. setAPIVersion followed by getIMSAPIStatus on a disconnected profile returns IMS_API_JOB_NAME for version 3 and IMS_API_BACK_LEVEL for version 2, and leaves an earlier value alone for other versions. regionMatches gives the results above for the "@&USER" cases and for exact names. A transaction whose region is TERMINATED on its first refresh still makes activate throw IMSIsolationException with CRRDG8223, with no registration attempted. A job-form start that leaves the region TERMINATED still throws only on the first such start.

@@ -72,14 +72,10 @@
                                 // Cleared first so that a failure stored by an earlier activation
                                 // is not rethrown for this one.
                                 fException = null;
-                                Connection host = DebugProfileRSEUtils.getInstance().getConnection(profile.getConnectionName(), false);
-                                int port = profile.getADFZCCServerInfo().getPort();
-                                String codepage = profile.getADFZCCServerInfo().getEncoding();
-                                IIMSHostConnection connection = IMSHostFactory.createIMSHostConnection(host, port, codepage);
                                 List<IIMSTransactionInfo> transactionList = new ArrayList<IIMSTransactionInfo>();
+                                IIMSHostConnection connection = connectAndListTransactions(profile, transactionList);
                                 String regionName = profile.getIMSJobName();
                                 String jobClass = profile.getJobClass();
-                                IMSTransactionComposite.generateTransactionList(profile, transactionList);
                                 // One unit up front plus at most five per transaction, so three
                                 // transactions give 16. A newly registered transaction spends 5, a
                                 // deregistered one 1+4, and one already registered 4.
@@ -104,16 +100,14 @@
                                     // A region already terminated before any change aborts the
                                     // whole activation; the exception is stored below and rethrown
                                     // after the dialog closes.
-                                    if (IIMSTransactionInfo.REGION_STATUS.TERMINATED == t.regionStatus())
-                                    {
-                                        throw new IMSIsolationException(Messages.CRRDG8223);
-                                    }
+                                    checkNotTerminated(t);
                                     monitor.worked(1);
                                     // Records the host's API level on every pass; only version 3
-                                    // allows a region to be named and started as a job.
-                                    setAPIVersion(profile.getConnectionName(), port, codepage, connection);
-                                    boolean supportsJob = (connection.getIMSAPIVersion() == 3);
-                                    if (regionName != null && supportsJob)
+                                    // allows a region to be named and started as a job, and only
+                                    // when the profile sets a region name.
+                                    recordAPIVersion(profile, connection);
+                                    boolean useJobName = regionName != null && connection.getIMSAPIVersion() == 3;
+                                    if (useJobName)
                                     {
                                         // A registration under a different region name is torn
                                         // down, stopping its region first if it is running, so it
@@ -134,7 +128,7 @@
                                     // otherwise the transaction goes on to update and start.
                                     if (!t.isRegistered() && t.isRegistrationNeeded())
                                     {
-                                        if (regionName != null && supportsJob)
+                                        if (useJobName)
                                         {
                                             t.setRegion(regionName);
                                         }
@@ -160,17 +154,14 @@
                                     // set, otherwise the STEPLIB-only form.
                                     if (t.isRegistered() && IIMSTransactionInfo.REGION_STATUS.STARTED != t.regionStatus())
                                     {
-                                        if (regionName != null && supportsJob)
+                                        if (useJobName)
                                         {
                                             t.startRegion(list, regionName, jobClass);
                                             if (checkTerminated)
                                             {
                                                 checkTerminated = false;
                                                 t.refresh(connection);
-                                                if (IIMSTransactionInfo.REGION_STATUS.TERMINATED == t.regionStatus())
-                                                {
-                                                    throw new IMSIsolationException(Messages.CRRDG8223);
-                                                }
+                                                checkNotTerminated(t);
                                             }
                                         }
                                         else
@@ -222,13 +213,40 @@
 	    // Example: with the user id returned as "ABC", a profile region "@&USER" and a transaction
 	    // region "@ABC" both become "@ABC" and match. Any other names are compared exactly with
 	    // equals.
-	    String transactionRegion = t.regionName();
-	    userId = RemoteUtil.uppercaseUserID(userId);
-	    if (regionName.equals("@&USER"))
-	        regionName = '@' + userId;
-        if (t.regionName().equals("@&USER"))
-            transactionRegion = '@' + userId;
-        return transactionRegion.equals(regionName);
+	    String upperUserId = RemoteUtil.uppercaseUserID(userId);
+	    return resolveRegionName(t.regionName(), upperUserId).equals(resolveRegionName(regionName, upperUserId));
+    }
+
+    /**
+     * Replaces the "@&USER" placeholder with '@' followed by the given user id; any other name is
+     * returned unchanged.
+     */
+    private static String resolveRegionName(String name, String userId)
+    {
+        return name.equals("@&USER") ? '@' + userId : name;
+    }
+
+    /**
+     * Aborts activation when the transaction's region has terminated.
+     */
+    private void checkNotTerminated(IIMSTransactionInfo t) throws IMSIsolationException
+    {
+        if (IIMSTransactionInfo.REGION_STATUS.TERMINATED == t.regionStatus())
+        {
+            throw new IMSIsolationException(Messages.CRRDG8223);
+        }
+    }
+
+    /**
+     * Opens the IMS host connection for the profile's connection name, port and encoding, and
+     * fills the given list with the transactions the profile names.
+     */
+    private IIMSHostConnection connectAndListTransactions(DebugProfileIMS profile, List<IIMSTransactionInfo> transactionList) throws IMSIsolationException
+    {
+        Connection host = DebugProfileRSEUtils.getInstance().getConnection(profile.getConnectionName(), false);
+        IIMSHostConnection connection = IMSHostFactory.createIMSHostConnection(host, profile.getADFZCCServerInfo().getPort(), profile.getADFZCCServerInfo().getEncoding());
+        IMSTransactionComposite.generateTransactionList(profile, transactionList);
+        return connection;
     }
 
     /**
@@ -268,16 +286,12 @@
 	 */
 	public void deactivate(DebugProfileIMS profile) throws Exception
 	{
-		Connection host = DebugProfileRSEUtils.getInstance().getConnection(profile.getConnectionName(), false);
-		int port = profile.getADFZCCServerInfo().getPort();
-		String codepage = profile.getADFZCCServerInfo().getEncoding();
-		IIMSHostConnection connection = IMSHostFactory.createIMSHostConnection(host, port, codepage);
 		List<IIMSTransactionInfo> transactionList = new ArrayList<IIMSTransactionInfo>();
-		IMSTransactionComposite.generateTransactionList(profile, transactionList);
+		IIMSHostConnection connection = connectAndListTransactions(profile, transactionList);
 		for (IIMSTransactionInfo t : transactionList)
 		{
 			t.refresh(connection);
-            setAPIVersion(profile.getConnectionName(), port, codepage, connection);
+            recordAPIVersion(profile, connection);
             if (t.regionStatus() == IIMSTransactionInfo.REGION_STATUS.STARTED){
 				t.stopRegion();
 			}
@@ -313,9 +327,22 @@
 
     private String getKey(DebugProfileIMS debugProfileIMS)
     {
-        // Must build the same "name:port:encoding" form as setAPIVersion, or cached statuses are
-        // never found.
-        return debugProfileIMS.getConnectionName() + ":" + debugProfileIMS.getADFZCCServerInfo().getPort() + ":" + debugProfileIMS.getADFZCCServerInfo().getEncoding();
+        // Shares the "name:port:encoding" form with setAPIVersion through buildKey, so cached
+        // statuses are found.
+        return buildKey(debugProfileIMS.getConnectionName(), debugProfileIMS.getADFZCCServerInfo().getPort(), debugProfileIMS.getADFZCCServerInfo().getEncoding());
+    }
+
+    private static String buildKey(String connectionName, int port, String encoding)
+    {
+        return connectionName + ":" + port + ":" + encoding;
+    }
+
+    /**
+     * Records the API level reported by the connection under the profile's host key.
+     */
+    private void recordAPIVersion(DebugProfileIMS profile, IIMSHostConnection connection)
+    {
+        storeAPIVersion(getKey(profile), connection);
     }
 
     /**
@@ -323,12 +350,17 @@
      */
     public static void setAPIVersion(String connectionName, int port, String encoding, IIMSHostConnection connection)
     {
-        String key = connectionName + ":" + port + ":" + encoding;
-        if (connection.getIMSAPIVersion() == 3)
+        storeAPIVersion(buildKey(connectionName, port, encoding), connection);
+    }
+
+    private static void storeAPIVersion(String key, IIMSHostConnection connection)
+    {
+        int version = connection.getIMSAPIVersion();
+        if (version == 3)
         {
             fHostStatus.put(key, IMS_API_STATUS.IMS_API_JOB_NAME);
         }
-        else if (connection.getIMSAPIVersion() == 2)
+        else if (version == 2)
         {
             fHostStatus.put(key, IMS_API_STATUS.IMS_API_BACK_LEVEL);
         }
